Spring Boot lets a map key that contains dots be written inside brackets, for example "map[a.b]", so the dots are part of the key rather than separators. The reference set for indexed, map and enum-map keys splits the key text on every dot, so such a key is broken into pieces like "map[a" and "b]", and each piece gets its own reference, range and context. A bracketed key should stay in one segment, with its dots kept inside it. Keys without brackets, and keys whose bracket is still open while being typed, should split exactly as they do now.

The reference set builds one reference per segment of a configuration key. The constructor asserts the key is indexed, map or enum-map, then calls parse, which runs a DelimitedListProcessor with "." as the delimiter over the key text. For every token it shifts the token bounds by offset into element coordinates and builds an ApplicationPropertiesApplicationConfigKeyContext holding that range and the running index. The context in turn trims the range with adjustTextRange so that, when the segment text has indexed access, the reference covers only the part before the first '['.

The processor only knows about the delimiter character. It has no idea that a '[' opens a region where a dot means something else. For plain keys that is fine, and for the usual list index such as "items[0].name" it is also fine, because nothing inside "[0]" is a dot. It goes wrong for map keys that contain dots, which Spring Boot lets users write in bracket notation precisely so the dots survive binding.

Take "m[a.b].c" at offset 0. Splitting on every dot gives three tokens: "m[a" at (0,3), "b]" at (4,6) and "c" at (7,8). So three contexts are built with indexes 0, 1 and 2, and getPrevious for the "c" segment returns the reference for the fragment "b]" instead of the one for the map key. Neither fragment is a real segment: "m[a" has an opening bracket with no closing one, and "b]" has a closing bracket with no opening one, so whatever CommonUtil.hasIndexedAccess decides about them is probably not what the author intended. The wanted result is two tokens, "m[a.b]" at (0,6) and "c" at (7,8), so the first reference is the map key and the second one sees it as its previous segment.

The completion side makes this case more common than it might seem. getIndexedTailType inserts "[]" and puts the caret between the brackets. A user who then types a dotted map key there produces exactly the text that parse later mis-splits.

One way to fix it is to drop DelimitedListProcessor and write a tokenizer by hand that tracks brackets. I would rather not. The processor has its own rules about runs of delimiters, leading and trailing dots and what it reports for a delimiter-only tail, and parse forwards none of that information except start and end. Reproducing those rules exactly in a new loop risks changing the ranges and the number of references for ordinary keys, which callers depend on. The provider passes element, text, offset and key and returns getReferences() straight to the platform, so any shift in the ranges of ordinary keys would change highlighting and completion everywhere.

So I keep the processor and change only what it is given. A new private helper, maskBracketedDelimiters, returns a copy of the key text in which every '.' lying inside a closed bracket pair is replaced by a neutral character. The copy is the same length as the original and only dots change, so every position is still the same position in the real text. The processor then finds tokens in the copy, and parse uses their bounds exactly as before. Nothing downstream ever reads the masked copy. The contexts read segment text from the element through their ranges, so adjustTextRange still sees "m[a.b]" with its real dot and cuts before the '[' to give (0,1).

For the replacement character I add a constant, BRACKETED_DOT_MASK, set to '_'. It only has to be something the processor does not treat as a delimiter. The processor is built with "." only, and an underscore is an ordinary printable character, so it will probably never be taken as a separator. It only lives in the temporary copy, so it cannot leak into completion or resolution.

The helper only masks a bracket once it sees the matching close. It scans the characters, remembers where a top-level '[' opened, counts depth for nested brackets, and when depth returns to zero on a ']' it replaces the dots between the opening bracket and that ']'. A stray ']' with no open bracket is ignored. When the text has no '[' at all the helper returns the input unchanged, so the common case costs one indexOf.

Unclosed brackets are the main edge case and the reason for that rule. While the user is typing, the text will often be something like "map[a.b" with no closing bracket. If I masked from '[' to the end, the rest of the key would collapse into one segment and later segments would vanish from completion. With the rule above, nothing is masked in "map[a.b", so it still splits into "map[a" at (0,5) and "b" at (6,7), exactly as today. Nested brackets that never fully close are treated the same way and left alone. Once the user types the closing bracket, the key becomes one segment.

Keys without dots in brackets give the same ranges as before. "items[0].name" at offset 0 has no dot between '[' and ']', so the masked copy equals the input and the tokens are still (0,8) and (9,13). adjustTextRange still trims the first one to (0,5). A plain "a.b" at offset 4 has no '[' at all, hits the early return, and still gives "b" at (6,7). Because the processor and the processToken body are unchanged, index still increments after each add, and every context's index still matches its reference's position in the list. getPrevious and getNext keep working over the shorter list without any change.

A bracketed segment that starts with '[', as in "map.[a.b]", also becomes one token, "[a.b]". What adjustTextRange does with it is the same as for any segment that starts with '[' today, such as "[0]". I leave that behaviour alone, since changing it would affect existing list keys as well.

Several comments have to keep up. The file header says keys are split per dot-separated segment, so it gets a sentence saying that dots inside a closed bracket pair stay in their segment while an unclosed bracket still splits. The parse comment gets the "m[a.b].c" example with its two resulting ranges next to the existing "a.b" example. The javadoc of adjustTextRange gets a note that a dotted map key now reaches it whole and is cut before its '[' the same way. The getReferences javadoc mentions that such a key is one segment, since that is the difference a caller sees in the returned array.

A test should pin down four cases. "m[a.b].c" must give exactly two references, the first starting at 0 and ending before the '[' and the second at (7,8). "items[0].name" and "a.b" must keep their present ranges. "map[a.b" without a closing bracket must still give two references, at (0,5) and (6,7). A nested "a[b[c.d]].e" must give two segments, "a[b[c.d]]" and "e". It is also worth a test that the reference after a bracketed key returns that key's reference from getPrevious, since that is the link the fragments break today.

@@ -4,6 +4,10 @@
  * element, its position, and access to the shared reference list, so a segment can look back at
  * the reference before it. The contexts also decide what completion types after a segment: a dot,
  * brackets, or the project's properties key-value delimiter.
+ *
+ * A dot that sits inside a closed bracket pair, as in a map key written "map[a.b]", belongs to its
+ * segment and does not split it. A dot after a bracket that is not closed yet still splits, so a
+ * key that is being typed is divided as before.
  */
 package com.intellij.spring.boot.application.config.properties;
 
@@ -107,7 +111,8 @@
 
     /**
      * Example: range (5,13) whose text is "items[0]" has indexed access, '[' sits at 5 within it,
-     * so the result is (0,5) shifted by 5, giving (5,10).
+     * so the result is (0,5) shifted by 5, giving (5,10). A map key with dots in brackets, such as
+     * "map[a.b]", reaches here as one segment and is cut before its '[' the same way.
      */
     private static TextRange adjustTextRange(PsiElement psiElement, TextRange textRange) {
       String text = psiElement.getText();
@@ -132,6 +137,12 @@
   private final List<ConfigKeyPathReference> configKeyPathReferences = new SmartList<>();
   private final MetaConfigKey metaConfigKey;
 
+  /**
+   * Stands in for a '.' inside a closed bracket pair while the key text is split; it is never a
+   * delimiter and only appears in the copy handed to the processor.
+   */
+  private static final char BRACKETED_DOT_MASK = '_';
+
   public ApplicationConfigKeyReferenceSet(@NotNull PsiElement element, String text, int offset, MetaConfigKey metaConfigKey) {
     psiElement = element;
     this.metaConfigKey = metaConfigKey;
@@ -142,7 +153,8 @@
 
   private void parse(String text, int offset) {
     // Token bounds are relative to the text, so they are shifted by offset into element
-    // coordinates. For "a.b" at offset 4, "b" spans (2,3) and becomes (6,7).
+    // coordinates. For "a.b" at offset 4, "b" spans (2,3) and becomes (6,7). Dots inside a closed
+    // bracket pair do not split: for "m[a.b].c" at offset 0 the segments are (0,6) and (7,8).
     new DelimitedListProcessor(".") {
       private int index = 0;
 
@@ -157,7 +169,42 @@
         // the list.
         index++;
       }
-    }.processText(text);
+    }.processText(maskBracketedDelimiters(text));
+  }
+
+  /**
+   * Returns a copy of the key text in which every '.' inside a closed bracket pair is replaced, so
+   * that the processor keeps a bracketed map key such as "[a.b]" in one segment. The copy has the
+   * same length as the text, so token bounds found in it are valid for the text itself. Dots after
+   * a '[' that is never closed stay delimiters.
+   */
+  private static String maskBracketedDelimiters(String text) {
+    if (text.indexOf('[') < 0) {
+      return text;
+    }
+    char[] chars = text.toCharArray();
+    int depth = 0;
+    int openedAt = -1;
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c == '[') {
+        if (depth == 0) {
+          openedAt = i;
+        }
+        depth++;
+      }
+      else if (c == ']' && depth > 0) {
+        depth--;
+        if (depth == 0) {
+          for (int j = openedAt + 1; j < i; j++) {
+            if (chars[j] == '.') {
+              chars[j] = BRACKETED_DOT_MASK;
+            }
+          }
+        }
+      }
+    }
+    return new String(chars);
   }
 
   private @NotNull PsiElement getElement() {
@@ -169,7 +216,8 @@
   }
 
   /**
-   * Returns the references as an array in segment order.
+   * Returns the references as an array in segment order. A bracketed key with dots, such as
+   * "map[a.b]", is one segment and so has one reference.
    */
   public PsiReference[] getReferences() {
     return configKeyPathReferences.toArray(PsiReference.EMPTY_ARRAY);
